When standard output cannot be written, for example because it has been closed or its target rejects the bytes, every printLine method loses its line without a trace. The call returns normally and nothing appears anywhere, so a lost line looks the same as one that was never requested.

In that case the line should show up on standard error instead, for all 38 methods alike. The calls must still return normally and throw nothing new. While standard output works, its text stays as it is and standard error stays empty. The comments should describe the failure behaviour correctly.

Each of the 38 methods has the same single statement, System.out.println("Rnwwms68736"), and then returns. The only promise this class makes is that one call yields one line. That promise holds as long as the stream accepts the text, and the code has no answer for the case where it does not.

The cause lies in how PrintStream treats errors. It catches an IOException from the underlying stream, sets an internal flag and carries on. The comment above printLine28 already says so: the caller sees no failure unless it checks System.out.checkError(). Nothing in these methods asks that question, so a failed write ends in silence. A caller of a void method has little reason to suspect that it should ask.

I want the line to survive somewhere useful, and standard error is the natural second channel. It is always present in the platform, it is usually separate from the stream that has just failed, and using it leaves every signature alone. So the rule becomes: print to standard output, ask the stream whether it is in error, and if it is, print the same line to standard error.

The obvious alternative is to throw an unchecked exception when checkError() returns true. I decide against it. Today these calls return normally even on a dead stream, and a program that keeps working after its output pipe closes would suddenly be stopped by a greeting line. The flag also stays set once raised, so every later call would throw as well, including calls whose text did get through. Repeating the line costs far less than that.

The other alternative is to leave the methods alone and rely on the advice in the printLine28 comment. That pushes the same check onto each call site, and a caller who forgets it gets today's silence. The knowledge belongs where the write happens.

Since all 38 bodies are identical, the check should exist once. I put it in a private helper, printFixedLine, and let each public method call it. Writing the check out 38 times would invite one copy to drift from the rest. The public names and their String[] parameters stay as they are, and args is still never read, so null, empty and filled arrays keep giving the same line.

Inside the helper I read System.out once into a local variable. System.setOut can replace the stream at any moment, and with two separate reads the write could go to one stream while the check looks at another. With the local, the answer always concerns the stream that received the text. That needs an import of java.io.PrintStream, the only new one.

checkError() does more than read a flag: it flushes first. That is helpful here, because a buffered stream may accept the characters and fail only when it passes them on. Without the flush such a failure would surface in some later call or not at all. The price is that a caller who has installed a buffering stream with System.setOut now gets a flush after each line. The text and its order do not change, only the moment at which it leaves the buffer, and for a handful of short lines I accept that.

The flag is sticky, and that needs a deliberate decision. If a write fails once and the stream then recovers, checkError() keeps returning true, so later lines reach both standard output and standard error. The same happens if some other code caused the earlier failure. I cannot tell a fresh failure from an old one through this interface, so the choice is between a doubled line and a lost one, and I prefer the doubled one. The comment on the helper should say this openly, because it will surprise somebody otherwise.

There is one configuration where the fallback would do harm. If a program has pointed System.err at the very same PrintStream object as System.out, a second attempt either fails again or, after a recovery, writes the line twice to one place. So the helper compares the two references and skips the repeat when they are equal. If the streams are distinct objects and both are broken, the second println is swallowed just like the first, and the call still returns normally, which is no worse than now.

Take printLine3(null) with System.out wrapping an OutputStream whose write always throws an IOException, and System.err wrapping a byte array. Under the present lines the byte array stays empty and the call returns. Under the new lines println sets the flag, checkError() returns true, the references differ, and the byte array holds Rnwwms68736 followed by the line separator. With a working System.out, both versions put that one line on standard output and nothing on standard error.

A second example shows the sticky flag. Suppose the underlying stream rejects everything during the first call and accepts everything from then on, and I call printLine1 and then printLine2. Today standard output ends up with one line, from the second call, and the first is gone. Afterwards standard output still has that one line, and standard error has two, one per call. No line is missing, and one of them appears in both places.

Two comments become wrong and have to follow. The class header says that calls never influence one another and that a sequence simply prints the string once per call; with the error flag in play, an early failure does affect where later lines go. The printLine28 comment ends with the claim that a failure goes unseen unless the caller checks, which the repeat on System.err overtakes. The remark above printLine1 about System.out and logcat still holds, since the helper writes through the same stream. On Android the check probably never reports an error, in which case nothing differs there.

A test should swap both streams, restore them afterwards, and pin down four things: a healthy standard output gets exactly one line per call and standard error none; a failing one yields the line on standard error without an exception; a closed one behaves the same way; and a shared stream object with its flag already set receives the line once, not twice. Running the failing case over all 38 methods is worthwhile, because a single method left on the direct println would compile and look fine. One limit remains: PrintStream does not raise its flag for a write interrupted with InterruptedIOException, but restores the thread's interrupt status instead, so that case stays outside this fallback.

@@ -1,10 +1,15 @@
 /*
  * Declares 38 public static methods that each send one fixed string, followed by the line
- * separator, to standard output. The class holds no fields, so calls never influence one another.
- * A sequence of calls simply prints that string once per call.
+ * separator, to standard output. If standard output reports a write error, the string is repeated
+ * on standard error, so that it is not lost silently.
+ * The class holds no fields. A sequence of calls prints that string once per call while standard
+ * output works; after a failed write, the error flag kept by that stream sends later lines to
+ * standard error as well.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class GreetingPrinterF {
 
 	/**
@@ -12,59 +17,59 @@
 	 * args is null, empty or holds values.
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine2(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine4(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine7(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine8(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	/**
@@ -72,99 +77,99 @@
 	 * line and returns nothing.
 	 */
 	public static void printLine15(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Rnwwms68736");
-	}
-
-	/**
-	 * If the write fails, PrintStream sets its error flag instead of throwing. The caller sees no
-	 * failure unless it checks System.out.checkError().
+		printFixedLine();
+	}
+
+	/**
+	 * If the write fails, PrintStream sets its error flag instead of throwing. The line is then
+	 * repeated on System.err, and the call still returns normally.
 	 */
 	public static void printLine28(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
 	}
 
 	/**
@@ -172,7 +177,28 @@
 	 * as an entry point. This method runs only when code calls it by name.
 	 */
 	public static void printLine38(String[] args) {
-		System.out.println("Rnwwms68736");
+		printFixedLine();
+	}
+
+	/**
+	 * Prints the fixed line to System.out and repeats it on System.err if System.out reports an
+	 * error. checkError() flushes first, so a failure hidden by a buffer shows up in this call.
+	 * The error flag stays set after a failure, so later lines go to both streams even if
+	 * System.out recovers. A doubled line is better than a lost one.
+	 */
+	private static void printFixedLine() {
+		String line = "Rnwwms68736";
+		// Read once, so that the check concerns the stream that was written to.
+		PrintStream out = System.out;
+		out.println(line);
+		if (!out.checkError()) {
+			return;
+		}
+		PrintStream err = System.err;
+		// Repeating the line on the very same stream would fail again or double it there.
+		if (err != out) {
+			err.println(line);
+		}
 	}
 
 }
